The asset response explains that the first widget of block 0 is the season list, but it gives callers nothing to reach it with. Only `shouldHideSeasons` reads it, and it does so inline. The episode playlist has getters, but nothing reports how many episodes or seasons there are without going through the blocks or creating a list as a side effect. Views therefore index the screen blocks themselves and handle nulls each in their own way.

The response should offer season access that matches the episode access: the widget, the list, and a lookup by id. It should also give both counts, with 0 when the data is missing. The block positions should live in one place.

Today the class reads the screen by position in two separate spots. `getEpisodePlaylistWidget` checks the asset type and then checks, by hand, that there are at least two blocks and that the second block has widgets. `shouldHideSeasons` repeats the same style of check for block 0 and then reads the first widget's playlist. The positions 0 and 1 appear only as literals inside these expressions, although the class comment names them as the season list and the episode playlist.

The gap is on the season side. There is `getEpisodePlaylistWidget`, `getEpisodePlaylist` and `getEpisodeByIdOrFirst`, but nothing corresponds to them for seasons. A screen that needs the seasons has to reach through `data.screen.blocks[0].content[0].playlist.contents` itself.

Counting has the same problem. In the program, one view computes the episode count as `assetResponse.data.screen.blocks[1].content.getOrNull(0)?.playlist?.contents?.size ?: 0`. That throws when there are fewer than two blocks, and it skips the series-or-episode check that `getEpisodePlaylistWidget` makes. The only getter that returns the list, `getEpisodePlaylist`, replaces a null contents with a stored empty list. That makes it an odd choice for a caller who only wants a number.

My plan is to add season getters that mirror the episode getters, and to add a count for each. I also want both kinds of getter to go through one private lookup, `firstWidgetOfBlock(int)`, with the positions held as `SEASONS_BLOCK = 0` and `EPISODE_PLAYLIST_BLOCK = 1`.

The helper returns null when there is no data, no screen, no blocks, too few blocks, or no widgets in that block. This is exactly the set of conditions that `getEpisodePlaylistWidget` tests inline today, with `blocks.size() < 2` rewritten as `blocks.size() <= blockIndex`. For index 1 those two forms agree. `getEpisodePlaylistWidget` keeps its asset-type check and then hands off to the helper, so its results do not change.

`getSeasonsWidget` gets the same series-or-episode guard as the playlist widget. The class documents the playlist widget as part of a series screen, including the case of an episode shown on its series' screen. A movie's first block should not be read as a season list just because it happens to have a widget with a playlist.

`getSeasons` deliberately copies the contract of `getEpisodePlaylist`. It returns the playlist's own list, and it replaces a null contents once with a stored empty list. Two list getters on one class that behave differently would be a trap. `getSeasonByIdOrFirst` passes that list to `EpisodesResponse.findByIdOrFirst`, the same helper the episode lookup already calls with a `List<Contents>` and an `Integer`. That means a null or empty list gives null, and an unknown or null id gives the first season.

The two counts, `getSeasonCount` and `getEpisodeCount`, return an `int` and never null. They go through a small static `playlistSize(Widgets)` that returns 0 when the widget, its playlist or the playlist's contents is null. It reads the contents without setting it, so asking for a count never changes the response. That is the main reason the counts do not simply call the list getters.

Next is `shouldHideSeasons`. I want it to use the shared lookup, but it must not switch to `getSeasonsWidget`. Today it makes no asset-type check at all: with the flag on, a non-null layout and a non-empty block list, a first block with no widget gives true, whatever the asset is. If it went through the typed getter, a movie with that layout would get a null widget, and its answer would depend on where that null was handled.

Instead I keep its early return exactly as it is: missing layout, flag off, or null or empty blocks gives false. Then I call `firstWidgetOfBlock(SEASONS_BLOCK)`. Once blocks are known to be non-empty, the helper returns null exactly when the first block's content is null or empty, which is the case that returns true today. A widget without a playlist also still returns true. In the last step, `seasons == null || seasons.size() <= 1` becomes `playlistSize(seasonsWidget) <= 1`, and it agrees because a null contents counts as 0.

Two examples show the outcomes. Take a series screen with two blocks, where block 0's first widget has a playlist of 3 seasons and block 1's first widget has a playlist of 8 episodes. Today a caller gets 8 only by indexing the blocks, and gets 3 only the same way. Under the new lines, `getEpisodeCount()` is 8, `getSeasonCount()` is 3, and `getSeasonByIdOrFirst(null)` is the first of the three seasons. `shouldHideSeasons()` is false with the flag on, the same as before.

Now take a movie whose screen has one block holding a single widget with a one-item playlist. `getEpisodePlaylistWidget()` is null as before. `getSeasonsWidget()` and `getSeasons()` are null because of the type guard, and both counts are 0. With the flag on, `shouldHideSeasons()` is still true, as it is today.

A few edge cases need thought. A series with only one block gives a season widget but no playlist widget, so the episode count is 0 and the episode getters return null. A null `data` makes `getDataAsset()` null, so every new getter returns null or 0 before it touches the screen. A null element inside the blocks list is not guarded today in `getEpisodePlaylistWidget`, and the helper does not guard it either. I keep that as it is rather than widen the change.

The class comment says that most getters return null rather than throw. That is no longer the whole story, so I add that the counts return 0. I also mention that seasons now get the same widget, list, lookup and count getters as episodes. All existing public names and signatures stay, so the data-binding calls to `shouldHideSeasons` and the presenter's calls to `getEpisodeByIdOrFirst` and `setupFilteredConditionalButtons` compile and behave as before.

Tests should cover several things. They should check that `getEpisodePlaylistWidget` still returns null for fewer than two blocks and for a non-series asset. They should check that `getSeasonsWidget` is null for a movie but `shouldHideSeasons` still reports true for a movie with the flag and an empty first block. They should check that both counts return 0 on a missing playlist or null contents, and that the contents stays null after a count. Finally, they should check that `getSeasons` returns the same stored list on repeated calls.

@@ -4,7 +4,8 @@
  * the season list, and the first widget of block 1 as the episode playlist.
  * setupFilteredConditionalButtons rebuilds the layout's filtered button lists from the unfiltered
  * ones on every call, so it must run before those filtered lists are read. Most getters return
- * null rather than throw when data, screen, blocks or widgets are missing.
+ * null rather than throw when data, screen, blocks or widgets are missing; the count getters
+ * return 0 instead. Seasons and episodes each have a widget, list, lookup-by-id and count getter.
  */
 package uk.brinerix.template.models.dto;
 
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class AssetResponse {
+    /** Position of the block whose first widget is the season list. */
+    private static final int SEASONS_BLOCK = 0;
+    /** Position of the block whose first widget is the episode playlist. */
+    private static final int EPISODE_PLAYLIST_BLOCK = 1;
+
     private Data data;
 
     public Data getData() {
@@ -39,10 +45,8 @@
     public Widgets getEpisodePlaylistWidget() {
         Contents asset = getDataAsset();
         // A series' screen, or an episode's (its series' screen at the episode's season).
-        if (asset == null || !(asset.isSeries() || asset.isEpisode()) || data.getScreen() == null) return null;
-        List<Blocks> blocks = data.getScreen().getBlocks();
-        if (blocks == null || blocks.size() < 2 || blocks.get(1).getContent() == null || blocks.get(1).getContent().isEmpty()) return null;
-        return blocks.get(1).getContent().get(0);
+        if (asset == null || !(asset.isSeries() || asset.isEpisode())) return null;
+        return firstWidgetOfBlock(EPISODE_PLAYLIST_BLOCK);
     }
 
     /**
@@ -59,10 +63,55 @@
     }
 
     /**
+     * Number of episodes in the playlist, or 0 when there is no playlist widget, playlist or
+     * contents. Unlike getEpisodePlaylist it never stores an empty list.
+     */
+    public int getEpisodeCount() {
+        return playlistSize(getEpisodePlaylistWidget());
+    }
+
+    /**
      * A null or empty playlist gives null. An unmatched or null id gives the first episode.
      */
     public Contents getEpisodeByIdOrFirst(Integer episodeId) {
         return EpisodesResponse.findByIdOrFirst(getEpisodePlaylist(), episodeId);
+    }
+
+    /**
+     * Only a series or an episode has a season list: it is the first widget of the first block,
+     * and the result is null when there are no blocks or that block has no widgets.
+     */
+    public Widgets getSeasonsWidget() {
+        Contents asset = getDataAsset();
+        if (asset == null || !(asset.isSeries() || asset.isEpisode())) return null;
+        return firstWidgetOfBlock(SEASONS_BLOCK);
+    }
+
+    /**
+     * Returns the season playlist's own list rather than a copy, like getEpisodePlaylist. A null
+     * contents is replaced once by a stored empty list, so later calls return that same list.
+     */
+    public List<Contents> getSeasons() {
+        Widgets widget = getSeasonsWidget();
+        if (widget == null || widget.getPlaylist() == null) return null;
+        Playlist playlist = widget.getPlaylist();
+        if (playlist.getContents() == null) playlist.setContents(new ArrayList<>());
+        return playlist.getContents();
+    }
+
+    /**
+     * A null or empty season list gives null. An unmatched or null id gives the first season.
+     */
+    public Contents getSeasonByIdOrFirst(Integer seasonId) {
+        return EpisodesResponse.findByIdOrFirst(getSeasons(), seasonId);
+    }
+
+    /**
+     * Number of seasons in the season list, or 0 when there is no season widget, playlist or
+     * contents. It never stores an empty list.
+     */
+    public int getSeasonCount() {
+        return playlistSize(getSeasonsWidget());
     }
 
     /**
@@ -74,10 +123,10 @@
         AssetLayout layout = getLayout();
         // A non-null layout was read from the screen, so data.getScreen() cannot be null here.
         if (layout == null || !layout.isHideSeasonsIfOne() || data.getScreen().getBlocks() == null || data.getScreen().getBlocks().isEmpty()) return false;
-        List<Widgets> content = data.getScreen().getBlocks().get(0).getContent();
-        if (content == null || content.isEmpty() || content.get(0).getPlaylist() == null) return true;
-        List<Contents> seasons = content.get(0).getPlaylist().getContents();
-        return seasons == null || seasons.size() <= 1;
+        // Read by position, not through getSeasonsWidget, so the asset type is not checked here.
+        Widgets seasonsWidget = firstWidgetOfBlock(SEASONS_BLOCK);
+        if (seasonsWidget == null || seasonsWidget.getPlaylist() == null) return true;
+        return playlistSize(seasonsWidget) <= 1;
     }
 
     /**
@@ -131,6 +180,26 @@
     }
 
     /**
+     * Returns the first widget of the block at the given position, or null when there is no
+     * screen, the screen has too few blocks, or that block has no widgets.
+     */
+    private Widgets firstWidgetOfBlock(int blockIndex) {
+        if (data == null || data.getScreen() == null) return null;
+        List<Blocks> blocks = data.getScreen().getBlocks();
+        if (blocks == null || blocks.size() <= blockIndex) return null;
+        List<Widgets> content = blocks.get(blockIndex).getContent();
+        return content == null || content.isEmpty() ? null : content.get(0);
+    }
+
+    /**
+     * Size of a widget's playlist contents, or 0 when the widget, playlist or contents is null.
+     */
+    private static int playlistSize(Widgets widget) {
+        if (widget == null || widget.getPlaylist() == null || widget.getPlaylist().getContents() == null) return 0;
+        return widget.getPlaylist().getContents().size();
+    }
+
+    /**
      * Holds the payload found under the response's data field: the asset and the screen that
      * describes its page.
      */
